A single malformed push notice throws away the whole list. When one entry in the reply lacks a push number or has an unreadable timestamp, every notice parsed so far is dropped, and the parser falls back to the cached reply or returns nothing. For screens that would rather show the good notices, this is too harsh. Callers need an opt-in lenient mode in which bad entries are reported and skipped, and the rest are delivered. The wrapped response handed back should then hold only the entries that were kept. The default all-or-nothing behaviour must stay unchanged.

Today buildPushList walks the chosen array and builds a PushNotiData for each entry. As soon as one entry fails the check it clears destList and throws a JSONException. That check needs a non-empty push_no by isEmpty, a non-zero timestamp and a non-null member group. The catch reports the array. It retries once with the secondary array when the primary was the one in use and a secondary exists. Otherwise it returns an empty array. So the merge is strictly all or nothing. Take three entries where the second has no push_no. There is no cache, which is always the case for the one caller that passes null as the cache text. The callback then gets an empty list and an empty result array, though two entries were fine.

That strictness is deliberate and other code probably relies on it, so I leave it as the default. I add an instance flag, skipInvalidItems, set through a setter that returns the parser. A caller can then write new PushListParser().setSkipInvalidItems(true).parseResponses(...). The existing call constructs the parser and calls parseResponses directly, so it keeps the old behaviour without any change. I prefer a flag on the parser to an extra parameter on parseResponses or buildPushList. parseResponses is public and already has a fixed signature that callers use. buildPushList recurses on itself, and threading another boolean through it and through parse2's reparse path would touch more places for no gain.

In lenient mode a failing entry is reported through reportCrash with that entry's own text, and the loop moves on. It does not clear destList or throw. Only the bad entry is reported, not the whole array, because the array as a whole is not being rejected.

The result array also needs care. parseResponses passes the returned array to wrapResponse, and the comment says the return value is the array whose items are in destList. If I kept returning the original array after skipping entries, the wrapped response would contain entries the list does not have. So while looping I collect the kept source objects into a separate JSONArray and return that in lenient mode. In strict mode nothing is skipped, and I keep returning jArray itself. A copy would hold the same entries anyway, so returning jArray keeps strict mode untouched.

One edge case is an array in which every entry is bad. If lenient mode simply returned an empty list there, it would hide a good cached array. To keep the existing fallback meaningful I throw the same JSONException when nothing was kept. The catch then reports the original array, which is still in jArray at that point. It tries the secondary array when allowed, and otherwise yields an empty list and an empty array, exactly as strict mode does. The early return for a null or empty array comes before the loop and stays as it is, so an empty array still does not fall back.

Under the new lines, the example of three entries with the second missing push_no and the flag on works like this. Entries one and three become PushNotiData items, and the second is reported. The callback receives those two items and a wrapped response whose result holds only those two objects. With the flag off the outcome is the empty list as before. With the flag on and all three entries bad while a valid cached array exists, the cache is merged just as in strict mode.

The other failure modes are unaffected. A non-numeric shop number still throws NumberFormatException out of the loop into parseResponses' general catch, because lenient mode only covers the entry check. The is_silent default to false is unchanged. The comments describing the all-or-nothing rule and the return value need to mention the flag so they stay true.

A test should pin down four things. With the flag off, a reply whose middle entry is bad still produces an empty list. With the flag on, that reply produces the two good items, and the wrapped result has length two. With the flag on, an all-bad primary array falls back to a valid secondary array. The setter returns the same parser instance, so chaining works.

@@ -25,9 +25,23 @@
 
     private static final String TAG6 = "f";
 
+    // When true, an item without push_no or a valid timestamp is skipped instead of failing the
+    // whole array. Off by default, which keeps the all or nothing merge.
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Makes the parser drop invalid items one by one instead of discarding the whole array.
+     * Returns this parser so the call can be chained before parseResponses.
+     */
+    public PushListParser setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
+
     /**
      * Turns one array into PushNotiData items appended to destList and returns the array they came
-     * from. isSecondary picks the cached array instead of the network one; parseResponses passes
+     * from; with skipInvalidItems set, the returned array holds only the items that were kept.
+     * isSecondary picks the cached array instead of the network one; parseResponses passes
      * true when the cache is the only source.
      */
     private JSONArray buildPushList(JSONArray jArrayPrimary, JSONArray jArraySecondary, ArrayList<PushNotiData> destList, boolean isSecondary) {
@@ -48,6 +62,9 @@
                 //배열에 데이터가 없을 때 처리
                 return new JSONArray();
             }
+
+            // Source objects of the items kept in lenient mode, so the returned array matches destList.
+            JSONArray keptItems = new JSONArray();
 
             for (int i = 0; i < jArray.length(); i++) {
 
@@ -76,7 +93,8 @@
                 // An item is kept only with a non-empty push_no, as judged by isEmpty, and a
                 // non-zero timestamp. One bad item clears all items collected so far and throws,
                 // so the list is all or nothing. For example, with three items where the second
-                // lacks push_no, destList ends empty.
+                // lacks push_no, destList ends empty. With skipInvalidItems set, the bad item is
+                // reported and skipped instead, and destList keeps the first and third items.
                 if (!RootAndUtilHelper.getInstance().isEmpty(pushNo) && insTimestamp != 0L && memberGroup != null) {
 
                     PushNotiData notiData = new PushNotiData();
@@ -89,12 +107,26 @@
                     notiData.setChecked(is_silent);
 
                     destList.add(notiData);
+                    keptItems.put(jArray.get(i));
+                } else if (skipInvalidItems) {
+
+                    // Lenient mode reports only the bad item and moves on to the next one.
+                    RootAndUtilHelper.getInstance().reportCrash(jArray.get(i).toString());
                 } else {
 
                     destList.clear();
                     //Merge Fail Exception
                     throw new JSONException("Json Exception");
                 }
+            }
+
+            if (skipInvalidItems) {
+                // An array in which every item was bad still counts as a failed merge, so the
+                // secondary array gets its chance below.
+                if (keptItems.length() <= 0) {
+                    throw new JSONException("Json Exception");
+                }
+                jArray = keptItems;
             }
 
 
